The swipe progress bar's colors are set up in a roundabout way. One method fills a four-slot array, writing slots 1 to 3 again in every branch of the category switch. A second method then unpacks the array into setColorScheme. The default branch is also indented differently from the others. I want the category-to-colors mapping to read as one plain call per category, with the bar's behaviour unchanged.

Today onViewCreated calls initSwipeColors, which asks getRefreshLayoutColorsFromCategory for an int array. That method creates a four-element array and puts android.R.color.white in slot 0. It then switches on category and, in each branch, writes the primary, secondary and tertiary resource ids into slots 1, 2 and 3. initSwipeColors reads those four slots back out by index, passes them to swipeProgressBar.setColorScheme and calls start. The array exists only to carry four ints from one private method to the next. Each branch repeats the same three slot writes, and the white slot is fixed. The default branch also uses deeper indentation than the PLATINUM and GOLD branches, so the three cases look less alike than they are.

I will move the switch into initSwipeColors and have each branch make one call to a small private helper. The helper takes the three category colors, passes white plus those three to setColorScheme, and starts the bar. The packing and unpacking go away, white is written in one place, and each category becomes a single call with its three ids. I considered keeping the array and only building it with an array initializer in each branch. That still keeps the indexed unpacking in initSwipeColors and the needless round trip, so calling the bar directly is simpler. I keep the switch rather than a lookup map keyed by the enum, because there are only three cases and the switch makes the fall-through to the Base colors obvious.

Behaviour must stay identical. For GOLD, the present code builds white, PrimaryGold, SecondaryGold and TertiaryGold, passes them in that order to setColorScheme, and then calls start. The new code calls the helper with PrimaryGold, SecondaryGold and TertiaryGold, and it makes the same setColorScheme call followed by start. Any category other than PLATINUM or GOLD still ends with white plus the three Base colors. The order of work in onViewCreated does not change: the global-layout listener is still registered first and the colors are applied second. If category was never set, switching on null still throws at the same point, now inside initSwipeColors, just as it does today inside getRefreshLayoutColorsFromCategory. I am not adding a guard, because the field comment already requires setCategory before the view is created.

Nothing outside the class changes. getRefreshLayoutColorsFromCategory and initSwipeColors are private, so subclasses that override onViewCreated and call super are unaffected. The activity, which calls setCategory and showQr and implements loadQr, is also unaffected. The javadoc that described the four-element array goes with that method. The helper gets its own short comment saying white comes first. The field comment saying category is read by the color switch in onViewCreated stays true.

A test should check, for PLATINUM, GOLD and some other category, that setColorScheme receives white followed by the matching three resource ids in primary, secondary, tertiary order, and that start is called once afterwards.

@@ -99,39 +99,31 @@
   }
 
   private void initSwipeColors() {
-    int[] colors = getRefreshLayoutColorsFromCategory();
-
-    swipeProgressBar.setColorScheme(colors[0], colors[1], colors[2], colors[3]);
-    swipeProgressBar.start();
+    // Any category other than PLATINUM or GOLD falls through to the Base colors.
+    switch (category) {
+      case PLATINUM:
+        startSwipeProgress(R.color.pullToRefreshColorPrimaryPlatinum,
+            R.color.pullToRefreshColorSecondaryPlatinum,
+            R.color.pullToRefreshColorTertiaryPlatinum);
+        break;
+      case GOLD:
+        startSwipeProgress(R.color.pullToRefreshColorPrimaryGold,
+            R.color.pullToRefreshColorSecondaryGold,
+            R.color.pullToRefreshColorTertiaryGold);
+        break;
+      default:
+        startSwipeProgress(R.color.pullToRefreshColorPrimaryBase,
+            R.color.pullToRefreshColorSecondaryBase,
+            R.color.pullToRefreshColorTertiaryBase);
+    }
   }
 
   /**
-   * Builds four color resource ids: white first, then three tied to the category. For example,
-   * GOLD yields white followed by the primary, secondary and tertiary Gold colors.
+   * Gives the swipe progress bar white first, then the three category colors, and starts it.
    */
-  private int[] getRefreshLayoutColorsFromCategory() {
-    int[] ret = new int[4];
-    ret[0] = android.R.color.white;
-
-    // Any category other than PLATINUM or GOLD falls through to the Base colors.
-    switch (category) {
-      case PLATINUM:
-        ret[1] = R.color.pullToRefreshColorPrimaryPlatinum;
-        ret[2] = R.color.pullToRefreshColorSecondaryPlatinum;
-        ret[3] = R.color.pullToRefreshColorTertiaryPlatinum;
-        break;
-      case GOLD:
-        ret[1] = R.color.pullToRefreshColorPrimaryGold;
-        ret[2] = R.color.pullToRefreshColorSecondaryGold;
-        ret[3] = R.color.pullToRefreshColorTertiaryGold;
-        break;
-      default:
-          ret[1] = R.color.pullToRefreshColorPrimaryBase;
-          ret[2] = R.color.pullToRefreshColorSecondaryBase;
-          ret[3] = R.color.pullToRefreshColorTertiaryBase;
-    }
-
-    return ret;
+  private void startSwipeProgress(int primary, int secondary, int tertiary) {
+    swipeProgressBar.setColorScheme(android.R.color.white, primary, secondary, tertiary);
+    swipeProgressBar.start();
   }
 
   public interface QrCallback {
